The signature screen throws away a drawn signature too easily. Tapping the title's back area, or pressing the device back key, closes the screen at once, even when the customer or operator has just signed. OK also accepts a pad nobody has touched, so a blank signature can be sent back to the quotation or dispatch-log screen as if it were real.

The screen should ask for confirmation before leaving once something may have been drawn. It should refuse to submit an untouched pad and prompt the user to sign first. Clean should reset this state.

Today the activity wires three clicks in `onClick(View)`. `R.id.title_layout_left` calls `finish()` directly. `R.id.btnClean` calls `draw.cleanCanvas()`. `R.id.btnOk` asks `draw.getBitmap()` for a String and hands it back under "bitmap" with result code 2, or shows a toast if that String is null. Nothing in the activity knows whether the pad holds any strokes. A stray tap on the title area loses a signature that may have taken a customer a while to produce. The back key is not overridden here, so it probably falls through to the default behaviour and closes the screen just as abruptly.

The OK path has the opposite gap. If the user presses OK without drawing anything, `draw.getBitmap()` most likely still returns a non-null value, because null is documented in the file only as "could not be saved". The empty drawing is then returned under "bitmap". Both known callers, the pre-quotation screen and the dispatch-log fragment, start this activity and would receive that blank signature with result code 2, exactly as they would a real one.

The root cause is that the activity has no notion of "the pad has been used". The only API of `Draw` I can rely on from this file is `cleanCanvas()` and `getBitmap()`, so I cannot ask the view whether it is empty. I do not want to guess at methods it may or may not have. So the activity has to track this itself.

One obvious way would be to call `draw.setOnTouchListener(...)` and return false so the view still receives its events. I am wary of that. A custom drawing view quite plausibly installs its own touch listener on itself, and a second `setOnTouchListener` call would silently replace it and break drawing altogether. Instead I override `dispatchTouchEvent` on the activity. Every touch passes through there before reaching any view. On `ACTION_DOWN` I check whether the raw screen coordinates fall inside the pad, using `draw.getLocationOnScreen` plus `getWidth()` and `getHeight()`. If they do, I set a new `signed` flag. Then I always return `super.dispatchTouchEvent(ev)`, so the event reaches `Draw` unchanged. I use screen coordinates on both sides because `getRawX`/`getRawY` are screen-relative. Mixing them with `getGlobalVisibleRect`, which is window-relative, could misplace the pad in multi-window mode.

Only the start of a gesture counts, so a single tap on the pad also marks it as signed. That is deliberately conservative for the leave prompt. I would rather ask once too often than drop a signature. For the submit check it means a tap that drew a dot counts as a signature, which is acceptable. Clean resets `signed` to false right after `cleanCanvas()`, so a cleared pad behaves exactly like a fresh one.

For leaving, both the title area and the back key go through one private `confirmLeave()`. If `signed` is false it simply calls `finish()`, keeping today's behaviour for an untouched pad. If `signed` is true it shows an `AlertDialog` asking whether to discard the signature. The positive button finishes and the negative button just dismisses. The back key override only routes to `confirmLeave()` when `signed` is true, and otherwise calls `super.onBackPressed()`. Any handling `BaseActivity` may do for back presses on an empty pad therefore stays intact.

I thought about using the existing `onClick(DialogInterface, int)` override as the dialog's listener, since it is there and empty. But I can only tell that it overrides something inherited through `BaseActivity`. I cannot tell whether the activity really is a `DialogInterface.OnClickListener`, so passing `this` is a compile risk. An anonymous `DialogInterface.OnClickListener` on the positive button is certain to work and keeps that override untouched. Its comment "does nothing here" stays true. I avoid lambdas to match the file's pre-Java-8 style.

Two edge cases around the dialog need care. Pressing back twice quickly, or tapping the title area while the dialog is up, must not stack a second dialog. So `confirmLeave()` returns early when the kept `leaveDialog` is already showing. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. An `onDestroy` override dismisses it before calling super. After a rotation the `Draw` content is probably lost anyway, and `signed` starts again at false. That matches the empty pad, so the flag is deliberately not saved in the instance state.

On OK, the new check runs before `draw.getBitmap()`. If `signed` is false, a toast asks the user to sign first and the screen stays open, the same way the existing save-failure branch stays open. There is no string resource for this text, and I am only touching this file. The file already hardcodes its Chinese titles, so I hardcode the prompt and the dialog texts in the same way.

Two examples. Say the activity is started with "identify" 1 and "graph" 2, and the user presses OK without touching the pad. Today `getBitmap()` returns some String, the result intent is built for the fragment class, and "bitmap" carries an empty drawing with result code 2. With the new lines, `signed` is false, a toast appears, no result is set, and the activity stays open. Now say the user draws a stroke and then taps the title area. Today the activity finishes immediately with no result. With the new lines, the down event inside the pad sets `signed` to true, and the tap opens the discard dialog. Only "确定" finishes, still without a result.

Callers see two differences. A blank pad can no longer be submitted. Leaving after drawing now needs a confirmation. The result code 2, the "bitmap" key, the class chosen by `type`, and the title chosen by "identify" all stay as they are. The header comment has to change, because it currently says the left title area simply closes the screen and OK always returns the drawing.

A test should pin down four things. OK on an untouched pad sets no result and does not finish. A down event inside the pad's screen bounds followed by OK still returns result code 2 with "bitmap". A down event outside the pad, for example on the buttons, does not mark it signed. And after drawing, a back press shows the dialog instead of finishing, while Clean followed by back finishes directly.

@@ -1,15 +1,18 @@
 /*
  * Shows a signature pad and returns the drawn signature to the caller. onCreate reads two extras:
  * "identify" picks the title (1 gives "机手签字", anything else or none gives "客户签字"), and "graph" is
- * kept in type to pick the class set on the result intent. Clean clears the pad, and the left
- * title area closes the screen without a result. OK returns the drawing under "bitmap" with result
- * code 2 and then finishes.
+ * kept in type to pick the class set on the result intent. Clean clears the pad. The left title
+ * area and the back key close the screen without a result; once the pad has been touched they
+ * first ask for confirmation so a drawn signature is not thrown away by accident. OK refuses an
+ * untouched pad, otherwise returns the drawing under "bitmap" with result code 2 and finishes.
  */
 package net.zalnemex.zhinengwei.kehubaoxiu.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,6 +46,11 @@
      * Stays 0 when the activity is started without extras.
      */
     private int type = 0;
+    /**
+     * Becomes true once a touch starts on the pad, and false again after Clean.
+     */
+    private boolean signed = false;
+    private AlertDialog leaveDialog;
     @BindView(R.id.title_topbar)
     TextView title_topbar;
 
@@ -75,12 +83,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_layout_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btnClean:
                 draw.cleanCanvas();
+                signed = false;
                 break;
             case R.id.btnOk:
+                // An untouched pad would only return an empty drawing, so ask for a signature first.
+                if (!signed) {
+                    ToastUtil.show(this, "请先在签名区签字");
+                    break;
+                }
                 // Draw returns the drawing as a String, and it is passed back unchanged under
                 // "bitmap". null means it could not be saved, so the screen stays for another try.
                 String ss = draw.getBitmap();
@@ -107,6 +121,63 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the start of a gesture matters; the event still goes on to the pad unchanged.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && draw != null) {
+            int[] location = new int[2];
+            draw.getLocationOnScreen(location);
+            float x = ev.getRawX();
+            float y = ev.getRawY();
+            if (x >= location[0] && x < location[0] + draw.getWidth()
+                    && y >= location[1] && y < location[1] + draw.getHeight()) {
+                signed = true;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (signed) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Finishes at once when the pad is untouched, otherwise asks before discarding the signature.
+     */
+    private void confirmLeave() {
+        if (!signed) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("签名尚未提交，确定放弃并退出吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
     /**
      * Overrides the dialog-click callback inherited through BaseActivity and does nothing here.
      */
